On the worksheet share panel, the QR code button and the open-link button look and behave the same whether public sharing is on or off. With sharing switched off, a user can still bring up a QR code or open the web page for a link that is not currently shared, and the open-link button reacts even when there is no link at all. In public mode, both buttons should be unavailable and visibly dimmed while sharing is off or no link exists, and should follow the share state as it changes. Member-visible mode should keep working as it does today.

The panel has two buttons that act on the link directly instead of handing the work to the presenter: the QR code button and the open button. The QR handler only asks whether `mPublicShareUrl` is non-empty, and the open handler asks nothing before it starts the web view and closes the panel. Neither looks at `mShareOpened`, although `updateShareStatus` keeps that field current and the switch displays it. So the switch can say sharing is off while two buttons right beside it still offer the link.

The cause is that the share state reaches only part of the screen. `updateShareStatus` stores the flag and moves the switch, and its comment explains that later share calls pass the flag to the presenter. That covers the actions which go through the presenter, since it is told the state and can decide for itself. The two direct actions bypass it, so nothing applies the state to them.

I want one rule that answers whether the link can be used right now, and I want both the look of the buttons and their handlers to rely on it. The rule is short: in public mode with sharing closed the answer is no, and otherwise it depends on whether the link is non-empty. I put it in `isLinkUsable`, and a second helper, `refreshLinkActions`, applies the answer to both buttons by setting their enabled state and alpha.

Take public mode with `mShareOpened` false and a link of "abc". Today a tap on the QR button passes the non-empty test, opens the preview and closes the panel, and a tap on open starts the web view with "abc". Under the new rule `isLinkUsable` returns false, so both buttons are disabled and drawn at 0.4 alpha, and neither handler does anything. When `updateShareStatus(true)` arrives, the same link makes the rule return true, and both buttons go back to full opacity and work as before.

Now take public mode with `mShareOpened` true and a null link. The QR handler already ignores the tap today, but without any hint why, while the open handler starts a web view with null and finishes the panel. With the new rule both buttons are dimmed and inert. Turning sharing on does not help in that case, because `updateShareStatus` receives only a boolean and brings no link with it. Staying disabled is the honest result there.

Member-visible mode needs care, because there the open flag says nothing about the link. If the rule looked at `mShareOpened` alone, a false flag would shut off two buttons that work today. That is why the check on the flag applies only when `mIsPublicOrPrivate` is true. The existing comment in the QR handler says this mode always has a link, so the rule yields true and both buttons stay enabled at alpha 1.

I considered hiding the buttons instead of dimming them. Hiding would make the panel rearrange itself each time the switch moves, and it would give the user no clue that turning sharing on brings the actions back. A dimmed button shows that the action exists and is waiting on something. I also considered a message on tap, but that needs new wording, and the switch on the same panel already tells the user what the state is. I leave the actions that go through the presenter alone, because it already receives the open state and probably has its own response to a closed share.

Timing matters in two places. The first refresh belongs in `setView` just before `initClick`, when the launch state and the link should both be settled, so the panel never starts out with the wrong look. Later refreshes belong at the end of `updateShareStatus`, after the field and the switch are set. The buttons therefore follow the state the presenter reports, not the position of the switch while a request may still be running. If the presenter reports a state that differs from what the user just tapped, the buttons match the report.

I keep the check inside both handlers even though the buttons are disabled. A disabled view ignores touches, but a click can also be triggered in code or through an accessibility service, and the guard costs one condition. No launch argument changes its name, type or meaning, so the generated `WorkSheetPublicShareActivityBundler.restoreState` and `Bundler.inject`, which both take this activity, go on working as they are. A screen that launches public mode without passing the open flag gets false and so sees both buttons dimmed, which agrees with the switch showing off.

A test should pin down four combinations: public and open with a link, public and closed with a link, public and open without a link, and member-visible with the flag false. The first and last should leave both buttons enabled at full opacity, and the other two should leave them disabled and dimmed. It should also call `updateShareStatus` with true and then false on one instance and check that the buttons change each time, and that a click performed in code while the link is unusable neither starts a screen nor closes the panel.

@@ -49,6 +49,11 @@
  */
 @RequireBundler
 public class WorkSheetPublicShareActivity extends BaseActivityV2 implements IWorkSheetPublicShareView {
+
+    /**
+     * Opacity of the QR code and open buttons while the link cannot be used.
+     */
+    private static final float LINK_ACTION_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.tv_share_title)
     TextView mTvShareTitle;
@@ -215,6 +220,9 @@
         }
         // Only an admin or owner can toggle the switch. For anyone else it only shows the state.
         mSbShareStatus.setEnabled(mIsAdmindOwner);
+        // The link and the open state are both settled here, so the two buttons that use the link
+        // directly start out with the right look.
+        refreshLinkActions();
 
         initClick();
     }
@@ -235,9 +243,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The QR preview opens only when a link exists. The member-visible mode
-                        // always has one, and public mode depends on the mPublicShareUrl argument.
-                        if (!TextUtils.isEmpty(mPublicShareUrl)) {
+                        // The QR preview opens only when the link can be used. The member-visible
+                        // mode always has a link, and public mode depends on the mPublicShareUrl
+                        // argument and on sharing being open.
+                        if (isLinkUsable()) {
                             Bundler.qRPreviewActivity(mPublicShareUrl, mWorkSheetName, 8).start(WorkSheetPublicShareActivity.this);
                             finishView();
                         }
@@ -305,11 +314,13 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Opens the link in a web view, passing this class to the Bundler call,
-                        // and then closes the panel.
-                        Bundler.webViewActivity(mPublicShareUrl, WorkSheetPublicShareActivity.class, null)
-                                .start(WorkSheetPublicShareActivity.this);
-                        finishView();
+                        // Opens a usable link in a web view, passing this class to the Bundler
+                        // call, and then closes the panel.
+                        if (isLinkUsable()) {
+                            Bundler.webViewActivity(mPublicShareUrl, WorkSheetPublicShareActivity.class, null)
+                                    .start(WorkSheetPublicShareActivity.this);
+                            finishView();
+                        }
                     }
                 });
     }
@@ -329,11 +340,35 @@
 
     /**
      * Saving the new state matters because every later share call passes mShareOpened to the
-     * presenter.
+     * presenter, and because the QR code and open buttons are available only while it allows them.
      */
     @Override
     public void updateShareStatus(boolean open) {
         mShareOpened = open;
         mSbShareStatus.setChecked(open);
+        refreshLinkActions();
+    }
+
+    /**
+     * In public mode the link counts only while sharing is open. The member-visible mode has no
+     * such switch, so there only the link itself matters.
+     */
+    private boolean isLinkUsable() {
+        if (mIsPublicOrPrivate && !mShareOpened) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mPublicShareUrl);
+    }
+
+    /**
+     * Enables or dims the two buttons that use the link without going through the presenter.
+     */
+    private void refreshLinkActions() {
+        boolean usable = isLinkUsable();
+        float alpha = usable ? 1f : LINK_ACTION_DISABLED_ALPHA;
+        mDbtFileShareQrCode.setEnabled(usable);
+        mDbtFileShareQrCode.setAlpha(alpha);
+        mDbtFileShareOpen.setEnabled(usable);
+        mDbtFileShareOpen.setAlpha(alpha);
     }
 }
